The constructor turns each selected file type code into its asset-type name through a long switch with a temporary variable and a break per case, all inside the request-building loop. Make the code-to-name mapping compact and separate from request building, with every request exactly as today.

Inside the loop over `options.fileTypes`, each `fileType.type` goes through a switch. Codes 0 to 5 map to "document", "photo", "video", "audio", "webapp" and "node", and any other code gives null. Each case assigns to a local `type` and breaks, and only then is `type` added to `typeBodyParams`. The cases are not listed in code order (1 comes before 0), so the table is hard to check against FileTypeDialogFragment's list. The mapping is also buried in the constructor, where over a third of the lines go to the switch rather than to building the request.

The codes are dense and start at zero, so a string array indexed by the code states the whole mapping on one line, in order. I put it beside a small private static helper, `assetTypeName(int)`, that does a bounds check and returns the entry or null. The loop then shrinks to a single `typeBodyParams.add(...)` call. I considered keeping the switch and moving it into a helper that returns per case. That only relocates the repetition, while the array shows the ordering directly. A map keyed by code is heavier than this small contiguous range needs.

Behaviour must not change. Out-of-range codes, negative ones included, must still produce a null entry in `typeBodyParams` rather than an exception, which is why the bounds check returns null instead of letting the array index throw. The `includeAllFileTypes` branch, the empty-list check and the joining into "asset-types" are untouched. The comment about FileTypeDialogFragment's codes moves onto the table, since that is where the correspondence now lives. `fileType.type` is used as a switch selector with int cases, so passing it to an int parameter compiles whatever integral type it probably is.

For example, selected codes 1 and 3 give `asset-types=photo,audio` under both the switch and the table. A code of 7 gives a null entry today through the default case, and under the new lines it gives null through the bounds check. A test should pin every code from 0 to 5 to its name, and check that -1 and 6 still yield null.

@@ -51,33 +51,7 @@
         List<String> typeBodyParams = new ArrayList<>();
         if (fileTypes != null && !fileTypes.isEmpty()) {
             for (FileType fileType : fileTypes) {
-                String type;
-                // Codes follow FileTypeDialogFragment's list; selected codes 1 and 3 give
-                // asset-types=photo,audio.
-                switch (fileType.type) {
-                    case 1:
-                        type = "photo";
-                        break;
-                    case 0:
-                        type = "document";
-                        break;
-                    case 2:
-                        type = "video";
-                        break;
-                    case 3:
-                        type = "audio";
-                        break;
-                    case 4:
-                        type = "webapp";
-                        break;
-                    case 5:
-                        type = "node";
-                        break;
-                    default:
-                        type = null;
-                        break;
-                }
-                typeBodyParams.add(type);
+                typeBodyParams.add(assetTypeName(fileType.type));
             }
         } else if (options.includeAllFileTypes) {
             typeBodyParams.addAll(FileType.getTypeNames());
@@ -90,6 +64,18 @@
         params.put("exact", options.exactPhrase);
         params.put("title-only", options.titleOnly);
         params.put("amnesia", true);
+    }
+
+    // Indexed by the codes in FileTypeDialogFragment's list; selected codes 1 and 3 give
+    // asset-types=photo,audio.
+    private static final String[] ASSET_TYPE_NAMES = {"document", "photo", "video", "audio", "webapp", "node"};
+
+    // Codes outside the table map to null.
+    private static String assetTypeName(int code) {
+        if (code < 0 || code >= ASSET_TYPE_NAMES.length) {
+            return null;
+        }
+        return ASSET_TYPE_NAMES[code];
     }
 
     @Override
